The lyrics round-trip test spells the same things out several times. The artist, title and lyrics text are repeated as literals, and the expected HTML fragment is typed twice. Reading the HTML a web view last loaded is written once as a helper and once inline. Turning a library row into a display intent, and checking that no question dialog is showing, are both written inline in the test body. The test should read as the story it tells, with each fact stated once. Later lyrics cases can then reuse the same pieces without copying them. No check may become weaker.

The single test method does four kinds of work inline. It builds a display intent from a MediaStore row, reads the last HTML loaded into a WebView, compares that HTML against a hard-coded fragment, and tests whether the latest dialog is up. Most of this is spelled out where it happens, so the main flow is buried under plumbing.

The string "Light on the water<br/>Morning again" appears twice: once for the search screen and once for the second display. It has to agree with the raw "Light on the water\nMorning again" given to web.lyrics. "Ana Reis" and "Morning Light" likewise appear both in the web.lyrics call and in the extras and query. If someone changes the registered lyrics or the title in one place, the expectations drift apart. That would show up as a confusing failure, not a clear one.

The existing shown helper only accepts a DisplayLyricsActivity. The search screen's WebView therefore repeats the same shadowOf(...).getLastLoadDataWithBaseURL().data chain inline. Since shadowOf on activity.lyricsView already yields a shadow with getLastLoadDataWithBaseURL, lyricsView must be a WebView or a subtype of it. That means one helper taking a WebView can serve both screens. I call it html and pass display.lyricsView, again.lyricsView, or the cast findViewById result.

I could have kept shown and added a second helper for the search view. That would leave two near-identical helpers, which is the duplication I am trying to remove. A single WebView-based helper is smaller and says exactly what is being read.

The intent setup moves into displayIntent(app, title, artist, album). It runs the same query on EXTERNAL_CONTENT_URI with "title=?", takes path, artist id and album id from the row, and then adds track, artist and album. The extras keep the same keys and the same order. Because putExtra returns the Intent, the helper can return the chained result. The comment about ids matching what the browsers would pass moves onto the helper's Javadoc, so it stays true.

Take the current inputs as an example. The title "Morning Light" selects one row, giving extras path, artistid and albumid from it, plus track "Morning Light", artist "Ana Reis" and album "Coastline". The helper with TITLE, ARTIST and "Coastline" gives exactly that intent. The same intent object is still opened twice, so the second display sees what the first did.

The dialog condition, getLatestDialog() != null && getLatestDialog().isShowing(), becomes a dialogShowing helper. The assertion is still assertFalse on the same expression, so it still holds in the same two cases the comment names. I also assign the second display's HTML to a local and pass it as the assertTrue message, as the search check already does. That only adds a message on failure and loosens nothing.

Edge cases are few. If the cursor finds no row, moveToFirst returns false and getString throws, just as it does today; I keep that behaviour. The not-found check still reads R.string.lyrics_not_found_msg_short and looks for it in the first display's HTML. The check for one result, the toast text, the black background and the save through SearchLyricsActivity.SAVE all stay untouched. The test should pin down the same things as before: the first display shows the short not-found message and raises a question, the search loads LYRICS_HTML, and the second display shows LYRICS_HTML with no dialog showing. Keeping LYRICS and LYRICS_HTML next to each other in the constants makes their newline-to-br relationship visible in one place.

@@ -41,11 +41,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class LyricsTest {
 
+    private static final String ARTIST = "Ana Reis";
+    private static final String TITLE = "Morning Light";
+    /** The lyrics registered with the web stand-in; the embedded newline is what becomes <br/>. */
+    private static final String LYRICS = "Light on the water\nMorning again";
+    private static final String LYRICS_HTML = "Light on the water<br/>Morning again";
+
     /**
-     * Returns the HTML last passed to loadDataWithBaseURL on the display's lyricsView.
+     * Returns the HTML last passed to loadDataWithBaseURL on the given web view.
      */
-    private static String shown(DisplayLyricsActivity activity) {
-        return shadowOf(activity.lyricsView).getLastLoadDataWithBaseURL().data;
+    private static String html(WebView view) {
+        return shadowOf(view).getLastLoadDataWithBaseURL().data;
+    }
+
+    /**
+     * Builds the intent that opens DisplayLyricsActivity for the library song with the given title.
+     * Path, artist id and album id come from the library row, so the display and search screens see
+     * the same ids the browsers would pass.
+     */
+    private static Intent displayIntent(Application app, String title, String artist, String album) {
+        Intent intent = new Intent().setClassName(app, DisplayLyricsActivity.class.getName());
+        try (Cursor c = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[] {"_data", "artist_id", "album_id"}, "title=?", new String[] {title}, null)) {
+            c.moveToFirst();
+            intent.putExtra("path", c.getString(0)).putExtra("artistid", c.getLong(1))
+                    .putExtra("albumid", c.getLong(2));
+        }
+        return intent.putExtra("track", title).putExtra("artist", artist).putExtra("album", album);
+    }
+
+    /**
+     * True when a dialog was raised and is still showing.
+     */
+    private static boolean dialogShowing() {
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
     }
 
     @Test
@@ -55,23 +84,13 @@
         // when an assertion fails.
         WebStandIn web = WebStandIn.start(new File(app.getCacheDir(), "web"));
         try {
-            // Registers the lyrics to return for this artist and title; the embedded newline is
-            // what becomes <br/> further down.
-            web.lyrics("Ana Reis", "Morning Light", "Light on the water\nMorning again");
-            Intent intent = new Intent().setClassName(app, DisplayLyricsActivity.class.getName());
-            // Path, artist id and album id come from the library row, so the display and search
-            // screens see the same ids the browsers would pass.
-            try (Cursor c = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                    new String[] {"_data", "artist_id", "album_id"}, "title=?", new String[] {"Morning Light"}, null)) {
-                c.moveToFirst();
-                intent.putExtra("path", c.getString(0)).putExtra("artistid", c.getLong(1))
-                        .putExtra("albumid", c.getLong(2));
-            }
-            intent.putExtra("track", "Morning Light").putExtra("artist", "Ana Reis").putExtra("album", "Coastline");
+            // Registers the lyrics to return for this artist and title.
+            web.lyrics(ARTIST, TITLE, LYRICS);
+            Intent intent = displayIntent(app, TITLE, ARTIST, "Coastline");
 
             // Nothing kept with the song: the screen asks to search, and "yes" opens the search.
             DisplayLyricsActivity display = (DisplayLyricsActivity) open(intent);
-            assertTrue(shown(display).contains(app.getString(R.string.lyrics_not_found_msg_short)));
+            assertTrue(html(display.lyricsView).contains(app.getString(R.string.lyrics_not_found_msg_short)));
             AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
             // The positive button of the question dialog is what starts the search screen.
             ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -84,8 +103,8 @@
             assertEquals("1 result found", ShadowToast.getTextOfLatestToast());
             // No artist picture: the layout's own dark background stays.
             assertEquals(0xff000000, ((ColorDrawable) search.rootLayout.getBackground()).getColor());
-            String found = shadowOf((WebView) search.findViewById(R.id.lyricstext)).getLastLoadDataWithBaseURL().data;
-            assertTrue(found, found.contains("Light on the water<br/>Morning again"));
+            String found = html((WebView) search.findViewById(R.id.lyricstext));
+            assertTrue(found, found.contains(LYRICS_HTML));
 
             // Saving goes through the options-item path with the SAVE item id, as the menu would
             // call it.
@@ -95,9 +114,10 @@
             // Kept with the song now: shown at once, with no question.
             ShadowDialog.reset();
             DisplayLyricsActivity again = (DisplayLyricsActivity) open(intent);
-            assertTrue(shown(again).contains("Light on the water<br/>Morning again"));
+            String kept = html(again.lyricsView);
+            assertTrue(kept, kept.contains(LYRICS_HTML));
             // Holds when no dialog was raised at all, or when one exists but is not showing.
-            assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+            assertFalse(dialogShowing());
         } finally {
             web.stop();
         }
